The main screen can be told where to land through its "jump" extra, both when it is launched and when the account-registration-finished broadcast arrives, but the only value it understands is "mine". Other places in the app, such as a home-screen shortcut or the end of registration, have no way to ask for the OTP tab or to open the QR scanner directly. A "scan" jump should open the scanner without an extra tap, but only after any gesture-password check has passed and the agreement has been accepted. An "otp" jump should select the OTP tab.

Today onResume handles a jump with a single comparison: when jump equals "mine" (ignoring case) it selects tab 2 and clears the field. The receiver's handling of action_reg_account_finish makes the same comparison on the jump extra of the broadcast, and after a 20 ms post it selects tab 2 and calls dailyLiving. Any other value is ignored. In onResume it is also left in the field, so it is compared again, to no effect, on every later resume until onNewIntent overwrites it.

What is missing is a way to name the two other useful destinations. Tab 0 holds the OTP list and the scan tip, and the scanner itself is reached only through the image button that calls startScanQr. A shortcut or the end of a registration flow that wants the user to scan a code has to land on the screen and rely on the user finding that button.

I want the jump handling in one place, so that onResume and the receiver accept the same targets. A small private method applyJump takes the target and returns whether it was recognised. For "mine" it selects tab 2 as today. For "otp" it selects tab 0. For "scan" it selects tab 0 and records the request in a new pendingScan field. Matching stays case-insensitive, as both existing checks use equalsIgnoreCase. onResume then clears jump only when applyJump returns true, which keeps the one-shot rule its comment describes and keeps the current behaviour for unknown values.

The scan cannot simply start inside applyJump. onResume posts a 20 ms runnable that, on the first resume after a start or a return from the background, sets isLive and may open CheckGesPwdActivity for REQUEST_CHECK_PWD. If the scanner opened at the same moment, it would race the gesture check and could let a scan happen before the password is confirmed. So the runnable records whether it has just started the check. When it has, the pending scan is left alone. Otherwise the runnable calls startPendingScan. After a passed check, onActivityResult stores the new hot-time and the activity resumes again. The runnable then finds isLive already true, opens no check, and the pending scan starts. The order in which the check gates the scan comes from the lifecycle, and I do not need another timer.

A check that does not pass must not leave the scan waiting. When the result for REQUEST_CHECK_PWD is 1001, onActivityResult already calls finish. Any other non-1000 code is ignored today, and the screen carries on. In both cases I clear pendingScan, so a scan is only ever opened right after a successful check or when no check was needed. The 1000 path keeps setting the hot-time exactly as it does now.

startPendingScan itself does nothing unless a scan is pending. It also keeps the request when the activity is finishing, or when sharedPreferencesHelper is missing or the stored agreement is not "1". onCreate opens the agreement page whenever that value is not "1", and the scanner should not appear over it or replace it. When every condition holds, the method clears the flag before calling startScanQr. Clearing first matters because startScanQr may request the camera permission, and the permission dialog pauses and resumes the activity. With the flag already cleared, that resume cannot start a second scan. Permission grants and denials then follow the existing onRequestPermissionsResult path unchanged, including the exit on a repeated denial.

For the registration broadcast I use the same method. Instead of testing for "mine" up front, the receiver posts its 20 ms runnable whenever the extra is non-empty. Inside it, applyJump decides what to do, and dailyLiving runs only when it returns true. For "mine" this gives tab 2 followed by dailyLiving, the same as now. For "otp" and "scan" the report is sent too, since the user has just registered in both cases. For an unknown value nothing happens, as before, apart from an empty post. The registration screen is usually still closing when the broadcast arrives, so this activity is normally not resumed yet. The runnable starts the scan at once only when the base class's onResumed is true. Otherwise the next onResume runnable picks up the pending flag and applies the gesture-check rule. If both runnables reach startPendingScan, the first one clears the flag and the second returns.

I considered starting the scan from onActivityResult after a 1000 result, but onResume runs right after it anyway, and a second caller would only add a chance of a double start. I also considered a dedicated intent extra instead of a new jump value. Jump is already the established channel: onCreate reads it, onNewIntent overwrites it, and the broadcast carries it. A new extra would need the same plumbing again for no gain.

Some edges stay as they are. A "delete" type still consumes the resume and skips the jump, the gesture check and therefore the pending scan. The jump then stays set and is applied on the next resume, which is how "mine" behaves today. I extend the onResume comment to say so. The redirecturl handling between the jump and the runnable is untouched. Callers that pass "mine", through MobileListActivity's intent or elsewhere, get exactly what they get now. The permission-result handling reached by tests through onRequestPermissionsResult does not change at all.

With the present lines, an intent with jump "scan" does nothing on resume: "mine".equalsIgnoreCase("scan") is false, tab selection is unchanged, and jump keeps the value "scan". With the new lines, the same intent on a warm resume with isLive true selects tab 0 and clears jump to "". Twenty milliseconds later the runnable opens no check and calls startPendingScan, which, with the agreement "1", opens the scanner. On a cold start where justiceHottimeNeedGes(180) and the cached gesture flag both hold, the runnable opens CheckGesPwdActivity instead. The scanner appears only after the check returns 1000 and the activity resumes.

A second example: jump "Mine" still selects tab 2 and clears the field under both versions, and jump "foo" is left untouched under both. On the broadcast side, action_reg_account_finish with jump "otp" does nothing today. With the change it selects tab 0 and calls dailyLiving after 20 ms.

Tests should pin down several things: that "scan" opens the scanner exactly once, even across the permission dialog's resume; that it waits while the gesture check is shown; that it is dropped when the check ends with 1001 or another non-1000 code, and does start after 1000; that it stays pending while the agreement is not "1"; that "otp" selects tab 0; and that "mine" and unknown values behave as before in both onResume and the registration broadcast.

@@ -330,7 +330,8 @@
     /**
      * REQUEST_SET_PWD with 1000 finishes enrolment by refreshing the OTP view. REQUEST_CHECK_PWD
      * with 1000 stores the current time in whole seconds as the new hot-time, and 1001 closes the
-     * screen. Any other combination is ignored.
+     * screen. Any other combination is ignored, except that a password check ending with anything
+     * but 1000 also drops a scan that was waiting on it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,6 +339,9 @@
         if (requestCode == REQUEST_SET_PWD && resultCode == 1000) {
             initOTP();
         } else if (requestCode == REQUEST_CHECK_PWD) {
+            if (resultCode != 1000) {
+                pendingScan = false;
+            }
             if (resultCode == 1000) {
                 sharedPreferencesHelper.setHottime(String.valueOf(System.currentTimeMillis() / 1000));
             } else if (resultCode == 1001) {
@@ -691,7 +695,7 @@
 
     /**
      * A "delete" type is consumed and skips everything else for that resume, including the gesture
-     * check and the replay of deferred user data.
+     * check, the jump and any pending scan, and the replay of deferred user data.
      */
     @Override
     protected void onResume() {
@@ -704,8 +708,7 @@
         } else {
             // jump and redirecturl are one-shot: each is cleared after use so a later resume does
             // not repeat it.
-            if ("mine".equalsIgnoreCase(jump)) {
-                tabHost.setCurrentTab(2);
+            if (applyJump(jump)) {
                 jump = "";
             }
             if(!TextUtils.isEmpty(redirecturl)){
@@ -714,16 +717,23 @@
             }
             // After a 20 ms delay, the first resume after a start or background sets isLive and
             // opens the gesture check when the stored hot-time test with 180 passes and the
-            // gesture flag in the cache is set.
+            // gesture flag in the cache is set. A scan asked for by a "scan" jump starts in the
+            // same run unless the gesture check was just opened; it then waits for the resume
+            // that follows a passed check.
             tabHost.postDelayed(new Runnable() {
                 public void run() {
+                    boolean checkingGesture = false;
                     if (sharedPreferencesHelper != null && !isLive) {
                         isLive = true;
                         if (sharedPreferencesHelper.justiceHottimeNeedGes(180)&& CacheUtils.getBoolean(getApplicationContext(), MyConst.GESTRUE_IS_LIVE)) {
                             Intent intent = new Intent(AuthMainActivity.this, CheckGesPwdActivity.class);
                             intent.putExtra("type", "hottime");
                             startActivityForResult(intent, REQUEST_CHECK_PWD);
+                            checkingGesture = true;
                         }
+                    }
+                    if (!checkingGesture) {
+                        startPendingScan();
                     }
                 }
             }, 20);
@@ -738,6 +748,44 @@
             }
         }
     }
+    /**
+     * Applies a jump target, ignoring case: "mine" selects tab 2, "otp" selects tab 0, and "scan"
+     * selects tab 0 and marks a scan as pending. Returns false for null, empty or unknown targets,
+     * which change nothing.
+     */
+    private boolean applyJump(String target) {
+        if ("mine".equalsIgnoreCase(target)) {
+            tabHost.setCurrentTab(2);
+            return true;
+        }
+        if ("otp".equalsIgnoreCase(target)) {
+            tabHost.setCurrentTab(0);
+            return true;
+        }
+        if ("scan".equalsIgnoreCase(target)) {
+            tabHost.setCurrentTab(0);
+            pendingScan = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scanner for a pending "scan" jump. The request is kept for a later resume while
+     * the screen is finishing or the agreement has not been accepted; the flag is cleared before
+     * startScanQr so the resume after a permission dialog does not scan twice.
+     */
+    private void startPendingScan() {
+        if (!pendingScan || isFinishing()) {
+            return;
+        }
+        if (sharedPreferencesHelper == null || !"1".equals(sharedPreferencesHelper.getAgreement())) {
+            return;
+        }
+        pendingScan = false;
+        startScanQr();
+    }
+
     /**
      * Widens the dialog after show() to 80% of the display width; on a 1080 px wide display
      * lp.width becomes 864.
@@ -863,13 +911,18 @@
                 networkChanged(intent.getIntExtra("netWorkState", 0));
             } else if ("action_reg_account_finish".equalsIgnoreCase(action)) {
                 final String jump = intent.getStringExtra("jump");
-                if ("mine".equalsIgnoreCase(jump)) {
+                if (!TextUtils.isEmpty(jump)) {
                     // The 20 ms delay lets the tab switch happen after the current event has been
-                    // handled.
+                    // handled. A "scan" jump starts here only when this screen is already
+                    // resumed; otherwise the next onResume starts it.
                     tabHost.postDelayed(new Runnable() {
                         public void run() {
-                            tabHost.setCurrentTab(2);
-                            dailyLiving();
+                            if (applyJump(jump)) {
+                                dailyLiving();
+                                if (onResumed) {
+                                    startPendingScan();
+                                }
+                            }
                         }
                     }, 20);
                 }
@@ -887,6 +940,11 @@
 
     private String jump;
     private String redirecturl;
+    /**
+     * Set by a "scan" jump and cleared when the scanner is opened or when the gesture check it
+     * waits on does not pass.
+     */
+    private boolean pendingScan;
     private MainReceiver mainReceiver;
     private IntentFilter intentFilter;
     private ImageView ivNotify;
